On the muzzle attachment screen, the only way to find out what an icon stands for is to tap it and open the full stat popup. A tap then needs a dismissal just to identify a piece. Several icons also look alike: there are three compensators, three flash hiders and three suppressors. Users want a quick way to check an icon's name without opening the popup, ideally by long-pressing it and seeing a short, self-dismissing hint with the attachment's name. A normal tap should still open the detailed popup exactly as it does now.

Right now the fragment registers itself only as a View.OnClickListener on the eleven attachment icons. Every interaction goes through onClick, which builds a themed AlertDialog for the tapped id, sets a title from a string resource and a hard-coded message, adds an OK button, shows it and recolors the button. Nothing else reacts to the icons. The layout is probably image-only for these pieces, so the dialog title is the first place a user learns which attachment an icon is. The tapped ImageViews carry no long-press behaviour at all.

The natural companion gesture on Android is a long press. I want the fragment to also implement View.OnLongClickListener and register itself on the same eleven views, the same way it already does for clicks. The single onLongClick method then tells the icons apart by view id, just as onClick does. This keeps the file's existing pattern of one listener method per gesture keyed by id, instead of creating eleven anonymous listeners.

For the hint itself I use a short Toast. It disappears on its own, needs no button and does not interrupt the screen the way the dialog does. The text comes from the same string resources that onClick already uses for the dialog titles: R.string.choke, R.string.compensador, R.string.quebra_chamas, R.string.silenciador and R.string.bico_de_pato. That way the long-press name and the popup title can never disagree, and no new strings have to be translated. The compensator, flash hider and suppressor ids are grouped with fall-through cases because they share a title resource in onClick too.

I considered copying the full stat message into the Toast, but the messages are multi-line and long, with the weapon lists. A Toast would show them badly, and they would duplicate the dialog. Only the name is wanted. I also considered refactoring onClick so that it collects title and message first and then shows the dialog once. That is an unrelated cleanup, though, and the tap behaviour must stay exactly as it is.

The return value matters. For a recognised id, onLongClick returns true, which consumes the long press. The framework then does not also deliver a click when the finger lifts, so a long press shows only the hint and never pops the dialog as well. For any unrecognised id the method returns false without showing anything. This mirrors onClick, which quietly drops the dialog when no case matches. In practice that branch is unreachable, because the listener is only attached to the eleven known views.

Other parts have to change with it. The class declaration gains the second interface, and android.widget.Toast needs importing. The registration block in onCreateView grows a setOnLongClickListener(this) call per icon. Two comments become false: the class Javadoc says the fragment acts as its own click listener for one onClick method, and the registration comment says adding an icon needs a registration and a case in onClick. Both should now mention the long-press path, so a future icon gets both registrations and both cases. The public no-argument constructor and newInstance are untouched. AcessoriosActivity, which adds the fragment with new PontasFragment(), keeps working unchanged.

Two examples. A tap on the view with id compsr behaves as today: the dialog titled with R.string.compensador opens, listing M24, AWM and the rest. Today a long press on the same view does nothing visible beyond the system's default feedback, if any. With the change it shows a short Toast with the compensador string and returns true, so no dialog follows. A long press on suppist currently does nothing; afterwards it shows the silenciador name.

A test should pin down the following. Each of the eleven ids, when long-pressed, yields a Toast whose text equals the string used as that id's dialog title. onLongClick returns true for them and false for a foreign view id. A plain click still opens the dialog with the OK button recolored. An instrumented check that a long press does not also open the AlertDialog would cover the consumed-event behaviour.

@@ -17,16 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.norbenia.pubginfo.R;
 
 /**
- * Acts as its own View.OnClickListener so that one onClick method serves every attachment icon,
- * telling them apart by view id rather than by which listener object fired.
+ * Acts as its own View.OnClickListener and View.OnLongClickListener so that one onClick method
+ * and one onLongClick method serve every attachment icon, telling them apart by view id rather
+ * than by which listener object fired.
  */
-public class PontasFragment extends Fragment implements View.OnClickListener{
+public class PontasFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back;
      * the two must stay identical or the values are lost.
@@ -107,8 +109,8 @@
         Choke=view.findViewById(R.id.choke);
         Bico=view.findViewById(R.id.bicopat);
 
-        // All icons share this fragment as their listener, so adding an icon needs both a
-        // registration here and a new case in onClick.
+        // All icons share this fragment as their click and long-click listener, so adding an icon
+        // needs both registrations here and a new case in onClick and in onLongClick.
         CompAR.setOnClickListener(this);
         CompSR.setOnClickListener(this);
         CompSMG.setOnClickListener(this);
@@ -121,6 +123,18 @@
         Choke.setOnClickListener(this);
         Bico.setOnClickListener(this);
 
+        CompAR.setOnLongClickListener(this);
+        CompSR.setOnLongClickListener(this);
+        CompSMG.setOnLongClickListener(this);
+        HideAR.setOnLongClickListener(this);
+        HideSR.setOnLongClickListener(this);
+        HideSMG.setOnLongClickListener(this);
+        SupAR.setOnLongClickListener(this);
+        SupSMG.setOnLongClickListener(this);
+        SupPIST.setOnLongClickListener(this);
+        Choke.setOnLongClickListener(this);
+        Bico.setOnLongClickListener(this);
+
 
         return view;
 
@@ -135,6 +149,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows only the attachment's name as a short hint, using the same string resource as the
+     * dialog title in onClick. Returning true consumes the long press so no dialog follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int nome;
+        switch (v.getId()){
+            case R.id.choke:
+                nome = R.string.choke;
+                break;
+            case R.id.compar:
+            case R.id.compsr:
+            case R.id.compsmg:
+                nome = R.string.compensador;
+                break;
+            case R.id.fhar:
+            case R.id.fhsr:
+            case R.id.fhsmg:
+                nome = R.string.quebra_chamas;
+                break;
+            case R.id.supar:
+            case R.id.supsmg:
+            case R.id.suppist:
+                nome = R.string.silenciador;
+                break;
+            case R.id.bicopat:
+                nome = R.string.bico_de_pato;
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getContext(), getResources().getString(nome), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
